Trusted primary device operation can only approve, never deny

The operation that sends a trusted primary device's answer on a pending account action can only ever approve it. The decision field is hard-wired to true, so a user who taps "deny" on their trusted device cannot have that answer sent through this operation. We need the operation to carry either answer. Existing callers that build it from the details alone must keep approving exactly as they do today. A verification code only confirms an approval and should not be sent with a denial. Everything else in the request stays as it is.

Today the operation has one job: tell the proxy-auth service that a pending account action is approved. The constructor copies the doc id, nonce, signature and user bind token from the details and requires each to be non-empty. It also copies the optional verification code and web fraudnet id. getDataRequestWithPath then builds a map of strings. The line that fills "decision" calls Boolean.toString(true) unconditionally, and the comment above it says the operation is for approving only. So the request body always says "true", whatever the user chose on the device.

The endpoint is already shaped for more than approvals. getEndpoint formats the path as /v1/mfsauth/proxy-auth/account-action/%s/decision. The body field is also called decision and carries a boolean rendered as a string. Both suggest the service probably takes a yes or no on the same path, and the client simply never sends the no. A denial flow on the trusted device therefore has nowhere to go, short of a second, nearly identical operation class.

I don't want a second class. Signing headers, risk data, device info and the bind token would all be the same. Only the decision value and whether the verification code goes along would differ. Copying the class would duplicate the header merge in updateHeaders and the risk collection in addRiskData, and the two would drift. Subclassing is not much better, because the only difference is one boolean. The simplest honest model is a final boolean field on the operation that says whether this is an approval.

The existing single-argument constructor is what the factory uses today: the factory returns new TrustedPrimaryDeviceAuthenticationOperation(trustedAuthDetails). That call must keep compiling and keep approving. So I keep that constructor's signature and turn its body into this(details, true). A new two-argument constructor, taking the details and the approved flag, does the real work: super(AccountActionDecisionResult.class), the same four non-empty checks in the same order, and the same copies of the optional values. A call made through the old constructor hits the same checks in the same order and ends up with approved set to true.

The decision could also come from the details object, but the details type belongs to the model package and I shouldn't reshape it for this. The choice between approve and deny is about what the operation sends, not about the data the user authenticated with. A constructor argument keeps the model untouched.

For call sites I also want something more readable than a bare boolean, since new TrustedPrimaryDeviceAuthenticationOperation(details, false) says little at a glance. I add two package-level static factories, approve(details) and deny(details), that call the two-argument constructor with true and false. They sit at the same package level as the class, so the operations factory can use them. I also add a package-level isApproval() so that code building or inspecting the operation can tell which kind it holds without reading the body. None of this changes the existing protected constructor, so nothing that calls it today breaks.

In getDataRequestWithPath the decision line becomes Boolean.toString(this.approved). I keep the string encoding rather than switching to a JSON boolean. Every map value is a String and the body is built with new JSONObject(params), so decision has always gone out as the JSON string "true". The service probably parses that form, and an approval must stay byte-for-byte the same. A denial therefore goes out as the string "false", in the same shape. The comment above the JSONObject that says decision is sent as "true" becomes false once a denial exists, so I change it to "true" or "false".

The verification code needs a decision of its own. Today it is added whenever it is non-null. A verification code is what the user types to confirm they are really approving, and attaching it to a denial makes no sense. It could also confuse the service into treating the request as a confirmed approval. So the condition becomes this.approved && this.verificationCode != null. On an approval the behaviour is exactly the current one: null means no key, anything else, even an empty string, is sent as today. I deliberately keep the empty-string behaviour for approvals because the task does not ask to change it. On a denial the key is never present, even if the details carry a code. The new constructor's javadoc says so, so that callers are not surprised.

Everything else stays the same for both decisions. addRiskData runs in both cases and collects device info with the web fraudnet id or the fixed "NoWebFraudnetId". A denial is just as much a risk-relevant event, and the service probably wants the same signals. SecurityOperation.setDeviceInfoInParams still fills device info, and userBindToken is still put in. updateHeaders still merges the client authorization built from signature and nonce over the base headers, because a denial has to be authenticated just like an approval. Otherwise anyone could cancel someone else's pending action.

Take details with doc id "abc", verification code "123456" and a non-empty web fraudnet id. The single-argument constructor now produces the path /v1/mfsauth/proxy-auth/account-action/abc/decision. The body holds decision "true", riskData from the collected device info, the device info fields, userBindToken, and tpdVerificationCode "123456". That matches what the current lines produce. The same details passed to deny give the same path and headers. The body holds decision "false", riskData, device info and userBindToken, with no tpdVerificationCode key.

With a null verification code and an empty web fraudnet id, the current code and an approval behave alike. Risk data is collected under "NoWebFraudnetId" and the code key is absent. A denial built from those details differs only in decision being "false".

The file header comment describes the operation as sending an approval decision and the body as holding an optional verification code. I rewrite it to say the operation sends either decision, that the single-argument constructor still approves, and that the verification code goes only with an approval. Otherwise the header would describe a class that no longer exists. The comment on the original constructor also moves to say it creates an approving operation, while keeping the rules about which values must be non-empty.

For tests, I'd pin down several things. The single-argument constructor and approve both produce decision "true" and include tpdVerificationCode when the details carry one. deny produces decision "false" and omits tpdVerificationCode even when the details carry a code. Both share the same endpoint for a given doc id and both include userBindToken. isApproval reports true and false for the two cases. A test that an empty doc id, nonce, signature or bind token still fails through the two-argument constructor guards against the shared checks being lost in the move.

@@ -1,10 +1,11 @@
 /*
- * Sends an approval decision for a pending account action to the proxy-auth service for a trusted
- * primary device, and parses the reply as an AccountActionDecisionResult. The constructor copies
+ * Sends a decision for a pending account action to the proxy-auth service for a trusted primary
+ * device, and parses the reply as an AccountActionDecisionResult. The decision is either an
+ * approval or a denial; the single-argument constructor keeps approving. The constructors copy
  * the required identifiers and signed values from the details. getEndpoint puts the doc id into
  * the path, and updateHeaders adds a client authorization built from the signature and nonce.
  * getDataRequestWithPath then assembles a JSON body holding the decision, risk data, device info,
- * the bind token and an optional verification code.
+ * the bind token and, for an approval only, an optional verification code.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -37,13 +38,27 @@
     private final String nonce;
     private final String webFraudnetId;
     private final String verificationCode;
+    private final boolean approved;
 
     /**
-     * Doc id, nonce, signature and user bind token must be non-empty. The verification code and
-     * web fraudnet id may be null and are checked only when the request is built.
+     * Creates an operation that approves the pending account action. Doc id, nonce, signature and
+     * user bind token must be non-empty. The verification code and web fraudnet id may be null and
+     * are checked only when the request is built.
      */
     protected TrustedPrimaryDeviceAuthenticationOperation(
             final TrustedPrimaryDeviceAuthenticationDetails details
+    ) {
+        this(details, true);
+    }
+
+    /**
+     * Creates an operation that sends the given decision for the pending account action. When
+     * approved is false the action is denied and no verification code is sent, even if the details
+     * carry one. Doc id, nonce, signature and user bind token must be non-empty in both cases.
+     */
+    protected TrustedPrimaryDeviceAuthenticationOperation(
+            final TrustedPrimaryDeviceAuthenticationDetails details,
+            final boolean approved
     ) {
         super(AccountActionDecisionResult.class);
 
@@ -61,6 +76,33 @@
 
         this.verificationCode = details.getVerificationCode();
         this.webFraudnetId = details.getWebFraudnetId();
+        this.approved = approved;
+    }
+
+    /**
+     * Returns an operation that approves the pending account action described by the details.
+     */
+    static TrustedPrimaryDeviceAuthenticationOperation approve(
+            final TrustedPrimaryDeviceAuthenticationDetails details
+    ) {
+        return new TrustedPrimaryDeviceAuthenticationOperation(details, true);
+    }
+
+    /**
+     * Returns an operation that denies the pending account action described by the details. Any
+     * verification code in the details is not sent.
+     */
+    static TrustedPrimaryDeviceAuthenticationOperation deny(
+            final TrustedPrimaryDeviceAuthenticationDetails details
+    ) {
+        return new TrustedPrimaryDeviceAuthenticationOperation(details, false);
+    }
+
+    /**
+     * @return true if this operation approves the pending account action, false if it denies it.
+     */
+    boolean isApproval() {
+        return approved;
     }
 
     @Override
@@ -87,8 +129,9 @@
         final Map<String, String> params = new HashMap<>();
 
         // decision
-        // This operation is intended for approving a request only.
-        params.put("decision", Boolean.toString(true));
+        // true approves the pending account action and false denies it. The single-argument
+        // constructor always approves.
+        params.put("decision", Boolean.toString(this.approved));
 
         // risk data
         addRiskData(params);
@@ -100,12 +143,13 @@
         params.put("userBindToken", this.userBindToken);
 
         // tpd verification code
-        if (this.verificationCode != null) {
+        // The code only confirms an approval, so it is left out of a denial.
+        if (this.approved && this.verificationCode != null) {
             params.put("tpdVerificationCode", this.verificationCode);
         }
 
         // Every map value is a string, so each field becomes a JSON string, including decision,
-        // which is sent as "true".
+        // which is sent as "true" or "false".
         JSONObject body = new JSONObject(params);
 
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, body);
